Most setter wrappers for the playback metrics and track change builders return nothing. They throw away the builder that the framework setter hands back, so a caller cannot chain calls on one builder. Yet applyPlayerName, applyPlayerVersion and applyTimeSinceCreated do return the builder. This mix makes the helpers awkward to use and easy to misuse. Every value setter should behave the same way and hand back the builder it was given. Callers that make the calls one statement at a time must keep working unchanged. The comments that describe the current split must be corrected.

The class is a set of one-line static wrappers around the android.media.metrics builders. For some fields of PlaybackMetrics or TrackChangeEvent that a caller may want to record, there is a setter wrapper. Three of them pass back what the framework returns: applyPlayerName, applyPlayerVersion and applyTimeSinceCreated. The other fourteen are declared void and drop the result. These are applyAudioUnderrunCount, applyChannelCount, applyCodecName, applyDrmType, applyHeight, applyContainerMimeType, applySampleMimeType, applyVideoFramesDropped, applyVideoFramesPlayed, applyWidth, applyNetworkBytesRead, applyNetworkTransferDuration, applyBitrate and applyTrackChangeReason.

Two comments record this split. The comment above applyAudioUnderrunCount says that void setters "drop the builder that the framework setter returns, so calls on one builder must be made one by one rather than chained." The comment on applyTimeSinceCreated calls it "Unlike most setters here". So the split is known, but nothing justifies it. The framework setters return their builder in every case, which is why applyPlayerName can return the result of setPlayerName directly. The TrackChangeEvent builder setters also return the builder in the platform API. Dropping that value gains nothing and removes a use.

The cost shows up when the helpers are used the way the class header describes: cast an Object to a builder, apply the needed values, then build. Take a TrackChangeEvent.Builder b that needs a width of 1920 and a height of 1080. Today, applyHeight(applyWidth(b, 1920), 1080) does not compile, because applyWidth returns void. The caller must keep b in a local and write two statements. With PlaybackMetrics the mix is worse. applyPlayerVersion(applyPlayerName(b)) compiles, but wrapping it around applyDrmType(b, 2) does not. The same builder type is chainable for some fields and not for others.

I want every value setter to return the builder type it takes. Each framework call becomes a return of that call, as in applyPlayerName. applyAudioUnderrunCount, applyDrmType, applyVideoFramesDropped, applyVideoFramesPlayed, applyNetworkBytesRead and applyNetworkTransferDuration will return PlaybackMetrics.Builder. applyChannelCount, applyCodecName, applyHeight, applyContainerMimeType, applySampleMimeType, applyWidth, applyBitrate and applyTrackChangeReason will return TrackChangeEvent.Builder. After that, applyHeight(applyWidth(b, 1920), 1080) gives back b with both fields set, and the single-statement form still works.

The code itself suggests another option: make the three returning setters void too, so the class is uniform the other way. That would break any caller that already chains through applyPlayerName or applyTimeSinceCreated, and it throws away a useful value everywhere instead of in fourteen places. Going from void to a non-void return is the only direction that keeps every existing call site compiling.

Source compatibility is the main thing to check. In Java, a call to a method that returns a value may stand as a statement and the value is discarded. So every current call like applyWidth(b, 1920); still compiles and does exactly what it does today. The framework setter runs, the builder is changed the same way, and the caller ignores what comes back. I know of no callers of these wrappers in the program, so nothing else needs to change alongside them. Binary compatibility with classes compiled against the old signatures would break, because the descriptor changes. These helpers live in one program that is built together, so a rebuild covers that.

I return the framework's own result instead of writing builder.setX(value); return builder;. The framework result is what applyPlayerName and applyTimeSinceCreated already return, so the style matches. It also keeps each wrapper to one line, in line with the class header. In practice the framework returns the same builder instance, so the two forms behave alike.

The wrapper for the network byte count keeps its long parameter and the comment about byte totals beyond the int range. Only the return type changes. applyNetworkTransferDuration also keeps its long. The int and String parameters of the track change setters stay as they are. No value is altered on the way through, and nothing about when the framework throws changes. A null builder still gives the same NullPointerException at the framework call, before anything is returned.

The build, create and cast helpers are unaffected. buildErrorEvent and createSession already return their results, and the two casts return the cast object. updateWidgetSize is not a builder setter at all. It forwards to view2 and returns nothing from a framework setter that chaining could use, so I leave it void.

Two comments become false and must change. The one above applyAudioUnderrunCount should now say that each setter returns the builder the framework setter returns, so calls can be chained or made one by one. On applyTimeSinceCreated, "Unlike most setters here" becomes "Like the other setters here". The comments on applyPlayerName and applyPlayerVersion mention returning the builder for chaining, and they stay true. The class header talks about setters that copy one value each, which also still holds.

A test should pin down the new contract for both builder families. For a PlaybackMetrics.Builder, applyDrmType(b, v) should return the same instance that the framework setter returned, and applyVideoFramesPlayed(applyVideoFramesDropped(b, 3), 100) should build metrics with both counts set. For a TrackChangeEvent.Builder, chaining applyWidth, applyHeight and applyBitrate should give an event with all three values. A call used as a plain statement should leave the builder in the same state as before, which guards the compatibility claim. Tests that touch these types need API level 31 or later, since the metrics classes exist only from there on.

Nothing else in the class needs to move for this. The fourteen setters are grouped in three stretches of the file: the first three after the shared comment, the run from applyDrmType to applyWidth, and the run from applyNetworkBytesRead to applyTrackChangeReason. Each stretch changes only in return types, return keywords and the two comments.

@@ -28,23 +28,23 @@
     }
 
     /**
-     * Setters that return void drop the builder that the framework setter returns, so calls on one
-     * builder must be made one by one rather than chained.
+     * Each setter returns the builder that the framework setter returns, so calls on one builder
+     * can be chained as well as made one by one.
      */
-    public static void applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int value) {
-        builder.setAudioUnderrunCount(value);
+    public static PlaybackMetrics.Builder applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int value) {
+        return builder.setAudioUnderrunCount(value);
     }
 
-    public static void applyChannelCount(TrackChangeEvent.Builder builder, int value) {
-        builder.setChannelCount(value);
+    public static TrackChangeEvent.Builder applyChannelCount(TrackChangeEvent.Builder builder, int value) {
+        return builder.setChannelCount(value);
     }
 
-    public static void applyCodecName(TrackChangeEvent.Builder builder, String value) {
-        builder.setCodecName(value);
+    public static TrackChangeEvent.Builder applyCodecName(TrackChangeEvent.Builder builder, String value) {
+        return builder.setCodecName(value);
     }
 
     /**
-     * Unlike most setters here, returns the builder so that further calls can be chained.
+     * Like the other setters here, returns the builder so that further calls can be chained.
      */
     public static NetworkEvent.Builder applyTimeSinceCreated(NetworkEvent.Builder builder, long value) {
         return builder.setTimeSinceCreatedMillis(value);
@@ -72,32 +72,32 @@
         return (MediaMetricsManager) object;
     }
 
-    public static void applyDrmType(PlaybackMetrics.Builder builder, int value) {
-        builder.setDrmType(value);
+    public static PlaybackMetrics.Builder applyDrmType(PlaybackMetrics.Builder builder, int value) {
+        return builder.setDrmType(value);
     }
 
-    public static void applyHeight(TrackChangeEvent.Builder builder, int value) {
-        builder.setHeight(value);
+    public static TrackChangeEvent.Builder applyHeight(TrackChangeEvent.Builder builder, int value) {
+        return builder.setHeight(value);
     }
 
-    public static void applyContainerMimeType(TrackChangeEvent.Builder builder, String value) {
-        builder.setContainerMimeType(value);
+    public static TrackChangeEvent.Builder applyContainerMimeType(TrackChangeEvent.Builder builder, String value) {
+        return builder.setContainerMimeType(value);
     }
 
-    public static void applySampleMimeType(TrackChangeEvent.Builder builder, String value) {
-        builder.setSampleMimeType(value);
+    public static TrackChangeEvent.Builder applySampleMimeType(TrackChangeEvent.Builder builder, String value) {
+        return builder.setSampleMimeType(value);
     }
 
-    public static void applyVideoFramesDropped(PlaybackMetrics.Builder builder, int value) {
-        builder.setVideoFramesDropped(value);
+    public static PlaybackMetrics.Builder applyVideoFramesDropped(PlaybackMetrics.Builder builder, int value) {
+        return builder.setVideoFramesDropped(value);
     }
 
-    public static void applyVideoFramesPlayed(PlaybackMetrics.Builder builder, int value) {
-        builder.setVideoFramesPlayed(value);
+    public static PlaybackMetrics.Builder applyVideoFramesPlayed(PlaybackMetrics.Builder builder, int value) {
+        return builder.setVideoFramesPlayed(value);
     }
 
-    public static void applyWidth(TrackChangeEvent.Builder builder, int value) {
-        builder.setWidth(value);
+    public static TrackChangeEvent.Builder applyWidth(TrackChangeEvent.Builder builder, int value) {
+        return builder.setWidth(value);
     }
 
     /**
@@ -118,20 +118,20 @@
     /**
      * The count is a long, so byte totals beyond the int range fit.
      */
-    public static void applyNetworkBytesRead(PlaybackMetrics.Builder builder, long value) {
-        builder.setNetworkBytesRead(value);
+    public static PlaybackMetrics.Builder applyNetworkBytesRead(PlaybackMetrics.Builder builder, long value) {
+        return builder.setNetworkBytesRead(value);
     }
 
-    public static void applyNetworkTransferDuration(PlaybackMetrics.Builder builder, long value) {
-        builder.setNetworkTransferDurationMillis(value);
+    public static PlaybackMetrics.Builder applyNetworkTransferDuration(PlaybackMetrics.Builder builder, long value) {
+        return builder.setNetworkTransferDurationMillis(value);
     }
 
-    public static void applyBitrate(TrackChangeEvent.Builder builder, int value) {
-        builder.setBitrate(value);
+    public static TrackChangeEvent.Builder applyBitrate(TrackChangeEvent.Builder builder, int value) {
+        return builder.setBitrate(value);
     }
 
-    public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int value) {
-        builder.setTrackChangeReason(value);
+    public static TrackChangeEvent.Builder applyTrackChangeReason(TrackChangeEvent.Builder builder, int value) {
+        return builder.setTrackChangeReason(value);
     }
 
     /**
